A picker entry always hands the picker its full name as the row text. A long name therefore takes whatever width it needs, and the only way to show something shorter is to overwrite the name itself, which loses the real value. Let a caller set, per entry, the most characters the row text may have. A longer name should then appear cut off with a trailing ellipsis that counts towards that maximum, while the name stays complete. Zero or less means no maximum, which is the default, so existing pickers look the same. A null name still gives null text.

The picker library asks each entry for its row text through getPickerViewText, and today that method returns this.name and nothing else. The comment above it says as much: the label and getName stay in step, so a setName call changes what the picker shows. One string does two jobs, the value of the entry and the text drawn on the wheel, and there is nothing between them.

That is fine for short names and awkward for long ones. A screen that puts several wheels side by side has little room for each, and how the wheel copes with a wide string is the library's business; it probably clips or shrinks it, which I still have to check on a device. With the present code the only lever is setName, and using it to shorten the label also shortens what is read back when the user picks that row. The need is a way to limit the label without touching the value.

The obvious place is getPickerViewText, because it is the single point where the name becomes display text. I prefer that to trimming inside setName. Trimming there would lose the full name, and it would miss any entry whose name field is filled without the setter, which is probably how entries loaded from a server response get their data. Working the label out on each read also keeps what the comment promises: a later setName, or a later change of the limit, shows up the next time the picker reads the text.

Another route would be a second, separately stored label that callers fill in themselves. That is more flexible, but every caller would have to write its own shortening, and the stored label could go stale after a setName. A number is a smaller thing to ask for, and it always follows the current name. I also keep the limit on the entry and not in a static field, since a static one would change every picker in the app at once, including those with plenty of room. The cost is that a screen has to set it on each entry in its list, which is one extra call in a loop.

The default has to leave everything as it is. An int field starts at zero, so zero meaning no limit needs no constructor and no initial value. I treat negative numbers the same way: a negative maximum has no sensible meaning for a label, and raising an exception over a display setting seems harsher than ignoring it. Callers I know of build an entry, give it the name 无选项 and a city list, and set nothing more, so their row text remains exactly that name.

As an example, take an entry named 新疆维吾尔自治区, which is eight characters. Under the present code the picker receives all eight, whatever the screen would like. With a limit of 6 the new code sees that eight is more than six, keeps the first five characters and appends the ellipsis, so the picker receives 新疆维吾尔…, six characters in all. The name field is only read on this path, so the full eight characters are still there afterwards. With the same limit, 无选项 has three characters and comes back untouched, as it does now.

The ellipsis counts towards the limit, because a caller who asks for six characters is thinking about space and should not get seven. The smallest positive limit follows from that: with 1, a longer name keeps zero characters and becomes just the ellipsis. That is not useful, but it is consistent and cannot fail, since the index arithmetic starts from zero. A name whose length equals the limit is not shortened, so the comparison has to be less than or equal.

Counting needs a little care. String.length counts UTF-16 units, and a rare Chinese character or an emoji takes two of them, so a plain substring could cut one in half and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints. For A😀BC, which is four characters in five units, a limit of 3 gives A😀…, with the emoji whole. A null name has to be checked before any of this, because today it passes straight through as null and the name comment documents that.

The limit is a matter of presentation and not part of the entry's data, so I mark the field transient. If these entries are written out or read in by a JSON library, one that respects that modifier will leave the setting alone, and the data keeps its present shape. The comments that describe the label as simply the name also have to change: the one at the top of the file, the one on the name field and the one on getPickerViewText would all be incomplete once a limit can apply.

A test can work on the bean alone, with no picker on screen. It should pin down that without a limit the text equals the name, that zero and a negative limit behave the same, and that a name exactly at the limit is returned whole while one character more is cut to the limit including the ellipsis. It should also cover a limit of 1, a null name with a limit set, an emoji sitting at the cut, and the name reading back in full after a shortened label has been produced. A last case should set a limit, read the label, call setName and read it again, so that nobody later stores the label and breaks the link with the name.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry for a picker from the com.contrarywind picker library, which gets the
- * entry's display text from getPickerViewText, here the name. Each entry also carries a list of
+ * entry's display text from getPickerViewText, here the name, shortened when it is longer than a
+ * limit set through setPickerTextLimit. Each entry also carries a list of
  * VYURevictualAutocorrelatorFingerpartedBean objects, read and replaced through getCityList and
  * setCityList. Four extra fields take fixed values only through their own no-argument methods.
  */
@@ -13,7 +14,13 @@
 
 public class VYUHuggableEavesdropPaperback implements IPickerViewData {
     /**
-     * Also serves as the picker label, so a null name gives the picker null text.
+     * Ends a picker label that had to be shortened. It counts as one character of the limit.
+     */
+    private static final String PICKER_TEXT_ELLIPSIS = "\u2026";
+
+    /**
+     * Also the source of the picker label, so a null name gives the picker null text. The name
+     * itself is always kept in full, even when the label is shortened.
      */
     private String name;
 
@@ -23,6 +30,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The most characters the picker label may have. Zero, the default, means no limit. It only
+     * concerns display, so it is transient and stays out of the entry's data.
+     */
+    private transient int pickerTextLimit;
+
+    public int getPickerTextLimit() {
+        return pickerTextLimit;
+    }
+
+    /**
+     * Limits the length of the picker label, including the ellipsis that ends a shortened one.
+     * Zero or less removes the limit. The name is not changed.
+     */
+    public void setPickerTextLimit(int pickerTextLimit) {
+        this.pickerTextLimit = pickerTextLimit;
     }
 
     /**
@@ -43,13 +68,29 @@
     private List<VYURevictualAutocorrelatorFingerpartedBean> city;
 
     /**
-     * The picker library calls this to get the text for a row. Because it returns name, the label
-     * and getName stay in step, so a setName call changes what the picker shows the next time it
-     * reads this.
+     * The picker library calls this to get the text for a row. The label is worked out from name
+     * on every call, so a setName or setPickerTextLimit call changes what the picker shows the
+     * next time it reads this. Without a limit the label is exactly the name.
      */
     @Override
     public String getPickerViewText() {
-        return this.name;
+        return shortenForPicker(this.name);
+    }
+
+    /**
+     * Cuts text to pickerTextLimit characters, the last of them the ellipsis. Text that fits, null
+     * text and any text without a limit come back unchanged. Counts code points, so a character
+     * made of two chars is never split.
+     */
+    private String shortenForPicker(String text) {
+        if (text == null || pickerTextLimit <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= pickerTextLimit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, pickerTextLimit - 1);
+        return text.substring(0, end) + PICKER_TEXT_ELLIPSIS;
     }
 
     /**
